When an activity pauses and unregistering one of the two broadcast receivers fails, the other can stay registered, and nothing records the failure. Each receiver should be unregistered regardless of what happens to the other, and a failure should be traceable without crashing the app.

When the tracked activity pauses, onActivityPaused unregisters handler.sdkClient and then handler.sdkState inside a single try block. An IllegalArgumentException from the first unregisterReceiver call jumps straight to the catch, so the second call never runs. The catch is empty apart from a comment saying that failures are ignored. After that, currentActivity is set to null, so the next start or resume records its activity again. It probably also registers both receivers again, in which case a leftover sdkState registration would deliver each broadcast twice.

I want each unregistration to have its own catch. Two consecutive try blocks in onActivityPaused would do that, but they would duplicate the handling, so I prefer a small private function that takes the LocalBroadcastManager and one receiver. It catches the same IllegalArgumentException as today and writes a warning with the receiver's class name and the exception. I do not widen the catch to Exception, because that would hide unrelated programming errors.

Suppose both receivers are set and unregistering sdkClient throws IllegalArgumentException. Today sdkState stays registered and the log is silent. With the new code the log gets one warning naming the class of sdkClient, and sdkState is still unregistered. If only sdkState fails, sdkClient is already unregistered today, so the only difference is the warning. In both cases currentActivity still becomes null. Null receivers and a null context are skipped as before.

LocalBroadcastManager normally tolerates an unknown receiver, unlike Context, so I expect this failure to be rare. The existing catch allows for it nonetheless, and it should not make one receiver depend on the other. LocalBroadcastManager.getInstance moves outside the catch; it only returns or creates the shared manager, so I see no reason to guard it. A test should make the first unregistration throw, then check that the second receiver no longer gets broadcasts, that nothing propagates and that currentActivity is null.

@@ -111,15 +111,12 @@
             val observer = sessionObserver
             if (observer != null) {
                 val handler = observer
-                try {
-                    val ctx = handler.context
-                    if (ctx != null) {
-                        val lm = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ctx)
-                        handler.sdkClient?.let { lm.unregisterReceiver(it) }
-                        handler.sdkState?.let { lm.unregisterReceiver(it) }
-                    }
-                } catch (_: IllegalArgumentException) {
-                    // Unregistering failures are ignored.
+                val ctx = handler.context
+                if (ctx != null) {
+                    val lm = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ctx)
+                    // One by one, so that a failure for one receiver does not leave the other registered.
+                    handler.sdkClient?.let { unregister(lm, it) }
+                    handler.sdkState?.let { unregister(lm, it) }
                 }
             }
             // Clearing the reference makes the next start or resume record its activity again.
@@ -178,6 +175,18 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
+    /** Unregisters one receiver. A failure is logged, not thrown, so the caller can go on. */
+    private fun unregister(
+        lm: androidx.localbroadcastmanager.content.LocalBroadcastManager,
+        receiver: android.content.BroadcastReceiver,
+    ) {
+        try {
+            lm.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            android.util.Log.w("SessionTracker", "Could not unregister ${receiver.javaClass.name}", e)
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
